When the user confirms the arm-type dialog with nothing checked, the choice is refused with a toast, but by then the active scenario's arm-type list has already been emptied. Refusing a choice should leave that list exactly as it was, because the emptied list may be the one the presenter still works with. Please make a refused choice free of side effects, including when the scenario has no arm-type list yet. Accepted choices must keep storing the checked types in the same order, and the toast must still appear in the cases where it appears today.

At present onResult writes first and validates afterwards. It takes the active scenario config from deepCopy, creates armType if it is null, clears it, adds the type of each checked item, and only then looks at the list again as armType3. If that list is null or empty, it shows the toast and returns. The empty check therefore reads the result of the write instead of the user's choice, and by the time it refuses, the previous contents are gone.

How much this hurts depends on what copy() does. The variable is called deepCopy, but it is simply the result of copy() on the presenter's outputInfo. If OutputInfo is a data class with the generated copy(), which is probable but has to be checked, nested objects are shared between the copy and the source. In that case clear() empties the list inside the presenter's own outputInfo, although nothing has been saved and the user has been told that the choice is not acceptable.

Take a scenario whose armType is [A, C], and a dialog result in which A, B and C are all unchecked. Under the present lines, clear() turns the list into [], the loop adds nothing, armType3 is empty, the toast appears and the method returns with the list still []. With the check moved forward, the collection of checked items is empty, the same toast appears, and the method returns while armType is still [A, C]. If the user then cancels the dialog, the old selection is still there to be read.

The remedy is to separate deciding from writing. I collect the checked items from the dialog result into selectedItems, which touches nothing but a new local list, and I run the refusal on that. Only after the refusal branch has returned do I create, clear and refill armType. This also makes the condition say what the rule is about, namely that the user has to check at least one item.

One alternative is to keep the present order and put the old contents back before returning. That needs a saved copy of the list and a separate case for a list that was null, and it still leaves a moment in which the list is wrong. Another is to make the copy truly deep. That belongs to OutputInfo, would affect whatever else copies it, and is not needed to make a refusal harmless. Checking first is smaller and does not depend on how copy() behaves.

The case without an active scenario config needs care. Today every write is skipped there, armType3 is null, and the toast appears even when items are checked. The text is not a good fit for that situation, but there is nothing to write to, and a better message would be a separate decision. So the new condition refuses when selectedItems is empty or when activeScenarioConfig is null, which keeps the toast in both cases. It also lets the compiler treat activeScenarioConfig as non-null after the return, so the safe calls on it can go, including the one in the joinDescriptions argument.

Two smaller cases follow from the same order. A null rawList yields no selected items, so it is refused as before, now without clearing anything. A scenario whose armType is null no longer gains an empty list from a refused choice, because the creation step moves behind the check. For an accepted choice I keep the create-if-missing step and the in-place clear() rather than always assigning a new list, since anything that holds a reference to that list then sees the same update as today.

Accepted choices give the same result. With armType at [A] and a dialog result of A checked, B unchecked and C checked, the present loop clears the list and adds A.type and C.type, giving [A.type, C.type]. Filtering keeps the order of the dialog result, so the refill produces the same two values in the same order, and dismiss(), the title and saveOutputConfig follow as they do now. TransmitterHelper constructs this callback with itself, the dialog and the item, and that call is unaffected. The comments that describe the order of work, at the top of the file and next to the cast, have to change with it.

A test should pin down the refusal first: start with a filled armType, pass only unchecked items, and assert that the list is unchanged, the dialog is not dismissed and saveOutputConfig is not called. The same assertions should hold for a null rawList, and a null armType should stay null after a refusal. One accepted case with a mix of checked and unchecked items should confirm content and order. One limit remains: if copy() does share nested objects, an accepted choice still reaches the presenter's list before the save has succeeded, and that is a question for OutputInfo.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the arm-type multi-select dialog. It rewrites the active scenario's
- * arm-type list on the object returned by copy() of the presenter's output info, using the checked
- * items. An empty choice is rejected with a toast. Otherwise the dialog is closed, the row title
- * is updated, and the edited object is saved.
+ * Handles the result of the arm-type multi-select dialog. The choice is checked first: an empty
+ * one is rejected with a toast and leaves the arm types as they were. Otherwise the active
+ * scenario's arm-type list is rewritten with the checked items, on the object returned by copy()
+ * of the presenter's output info. Then the dialog is closed, the row title is updated, and the
+ * edited object is saved.
  */
 package app.zone.callback
 
@@ -35,37 +36,20 @@
      * Does nothing when the helper has no presenter or the presenter has no output info.
      */
     override fun onResult(rawList: ArrayList<*>?) {
-        // The cast is unchecked, so every element is assumed to be an ItemInfo. A null list leaves
-        // the arm types empty, which then trips the empty check below.
+        // The cast is unchecked, so every element is assumed to be an ItemInfo. A null list counts
+        // as a choice with nothing checked, which is rejected below.
         val list = rawList as ArrayList<MultiSelectDialog.ItemInfo>?
         val presenter: TransmitterPresenter = this.scenarioHelper.presenter ?: return
         val deepCopy: OutputInfo? = presenter.outputInfo?.copy()
         if (deepCopy != null) {
             val activeScenarioConfig = ScenarioHelper.getActiveScenarioConfig(deepCopy)
-            // Creates the list when it is missing, so the clear-and-refill below has a target.
-            // With no active scenario config, every step is skipped and the empty check fires.
-            if (activeScenarioConfig?.armType == null && activeScenarioConfig != null) {
-                activeScenarioConfig.armType =
-                    ArrayList()
-            }
-            val armType = activeScenarioConfig?.armType
-            // Clearing first makes the list hold exactly the checked items, rather than adding
-            // them to earlier ones.
-            armType?.clear()
-            if (list != null) {
-                // Unchecked items are skipped. For example, A checked, B unchecked and C checked
-                // leave armType as [A.type, C.type], in list order.
-                for (itemInfo in list) {
-                    if (itemInfo.checked && activeScenarioConfig != null) {
-                        val type = itemInfo.type
-                        val armType2 = activeScenarioConfig.armType
-                        armType2?.add(type)
-                    }
-                }
-            }
-            val armType3 = activeScenarioConfig?.armType
-            // At least one arm type has to stay selected.
-            if (armType3 == null || armType3.isEmpty()) {
+            // Collected before anything is written, because copy() may share the arm-type list
+            // with the presenter's output info. Unchecked items are skipped: A checked, B unchecked
+            // and C checked give [A, C], in list order.
+            val selectedItems = list?.filter { it.checked }.orEmpty()
+            // At least one arm type has to stay selected. A missing active scenario config is
+            // rejected in the same way, since there is nothing to write the choice to.
+            if (selectedItems.isEmpty() || activeScenarioConfig == null) {
                 (presenter.view as BaseActivity).showToast(
                     presenter.getFormattedString(
                         R.string.ax2_select_least_format,
@@ -76,10 +60,22 @@
                 // the choice.
                 return
             }
+            // Creates the list when it is missing, so the clear-and-refill below has a target.
+            if (activeScenarioConfig.armType == null) {
+                activeScenarioConfig.armType =
+                    ArrayList()
+            }
+            val armType = activeScenarioConfig.armType
+            // Clearing first makes the list hold exactly the checked items, rather than adding
+            // them to earlier ones.
+            armType?.clear()
+            for (itemInfo in selectedItems) {
+                armType?.add(itemInfo.type)
+            }
             this.dialog.dismiss()
             // The title is the presenter's joined descriptions of the new list, and the same
             // setting item is then handed to saveOutputConfig with the edited object.
-            this.settingItem.title = presenter.joinDescriptions(activeScenarioConfig?.armType)
+            this.settingItem.title = presenter.joinDescriptions(activeScenarioConfig.armType)
             presenter.saveOutputConfig(deepCopy, this.settingItem)
         }
     }
